The payment screen works in raw decimals while the checkout charges whole paisa, so its figures can disagree. An entry of 10.999 shows and reports 10.999 but is charged as 11, a remaining amount can show a long tail of digits, and 0.001 opens a checkout for nothing. Every amount shown, prefilled, charged or reported should be the same whole-paisa figure, and anything rounding to zero paisa should be refused. Paying more than the total due should need the payer's agreement first. The amount error should disappear once the entry becomes payable.

The screen has two ideas of what an amount is. getAmountToPay returns whatever Double.parseDouble makes of the field, and the labels print that double as it stands. The checkout, however, receives Math.round(amount * 100), a whole number of paisa. Nothing carries that rounding back to the figures the payer reads, so the two agree only when the entry already has no more than two decimals.

An entry of 10.999 shows the gap. Today the paying label reads "Rs. 10.999", while the checkout is asked for Math.round(1099.9), which is 1100 paisa. The mismatch goes beyond the label: KhaltiCheckoutListener reads getAmountToPay again when it builds the confirmation, for both the school charge and the total. So the server is told 10.999 for a payment of 11 rupees.

The subtraction has its own trouble. With a due of 500 and an entry of 499.9, amountLazy.getValue() - paying gives 0.10000000000002274, and the label prints all of it. Nothing is wrong with the input there; it is simply what binary doubles do. The due can have the same tail if the fee screen arrives at it by adding up doubles, which is probably how such totals are made, and both the total label and the prefilled field would repeat it.

The smallest entries are worse. For 0.001 the present check, amount <= 0, is false, so startPayment carries on and, with a usable gateway, builds a checkout for Math.round(0.1), which is 0 paisa. The check looks at the unrounded number while the charge uses the rounded one, so the guard protects the wrong value.

I want one rounding, done at the point where text becomes money, with everything else derived from it. A private getPaisaToPay parses the field and returns a long, and getDuePaisa does the same for the due. Labels, the guard, the subtraction and the checkout all start from those two numbers, and only display, the public getter and the amount handed to the checkout listener go back to rupees.

I keep the rounding rule as it is: Math.round of the rupees times 100. Parsing the text as a BigDecimal is tempting, but it would round some entries such as 1.005 differently from today and so change what the payer is charged. Keeping the existing expression means every entry that is charged today for at least one paisa is still charged exactly the same number of paisa. What changes is that the screen and the confirmation now agree with that charge.

getAmountToPay has to stay public and keep returning a double, because the checkout listener adds an online charge to it and turns the results into strings. It becomes the paisa figure divided by 100.0. For 200 that is still 200.0 and for 10.25 still 10.25, so ordinary entries produce the same text as before; only entries finer than a paisa differ, with 10.999 now giving 11.0. An empty field or one that does not parse still gives 0.0.

The labels keep their form too. A due of 500 prints as "Rs. 500.0", because 50000 / 100.0 is a double and joins to a string the same way. For 499.9 against 500 the subtraction is now 50000 - 49990, or 10 paisa, and the label reads "Rs. 0.1". I considered a fixed two-decimal format, which looks nicer, but it would alter every figure on the screen for a reason unrelated to this problem.

The second gap is overpaying. With a due of 500, an entry of 700 shows a remaining amount of Rs. -200.0 and then goes straight to checkout on a tap. The negative figure is the only hint, and a slipped digit costs real money. Refusing the payment outright would be too strong, since a family may well want to pay ahead and the screen permits it today. Asking is the middle way: the payer sees "Rs. 700.0 is Rs. 200.0 more than the total due. Pay it anyway?" and either continues or returns to the field.

The question comes after the gateway test, so nobody has to agree to an overpayment only to be told that the gateway is not available. It compares paisa with paisa, which matters: a due of 499.996 is prefilled as 500.0, and comparing that with the raw due would make the screen question its own suggestion. Both sides round to 50000, the extra is 0, and the checkout opens directly. When the due is 0, any payable amount is extra, so the question appears then as well; that is consistent with what the total label says.

To let the question lead on to the payment, building the Config and showing the checkout move into a method of their own that takes the gateway model and the paisa. The direct path and the positive button both call it with the same values, so the amount agreed to is the amount charged. The dialog is modal, which keeps the field from being edited behind it. The activity holds on to the dialog and dismisses it in onDestroy, because a rotation while it is open would otherwise leak its window; the payer then taps the card again.

The field's error needs a small correction alongside this. At the moment it is cleared only when startPayment runs again with a valid amount, so a corrected entry goes on looking wrong until the next tap. showAmounts runs on every change of the text, which makes it the natural place to clear the error once at least one paisa is entered. I do not set the error there, because an empty field in the middle of typing is not a mistake yet. Since an invalid entry can become valid only through a text change, startPayment no longer has to clear anything.

Moving to paisa also settles a few odd inputs without special cases. Text that parses to NaN rounds to 0 and is refused like any other unpayable entry, whereas NaN <= 0 is false and passes the guard today. An entry of 0.001 now hides the money details instead of showing a payment of Rs. 0.001. Negative entries still stop at the guard with the same message as before.

A test should pin the agreement more than the helpers. For a due of 500, 499.9 should leave "Rs. 0.1", and 10.999 should show "Rs. 11.0" with getAmountToPay returning 11.0. Entering 0.001 and tapping a card should set the error and open nothing, and typing 200 afterwards should clear it without another tap. Entering 700 should bring up the question, cancelling should start no checkout and accepting should charge 70000 paisa, while the prefilled 500.0 should go through unasked.

@@ -3,8 +3,10 @@
  * school server. onCreate sets the view model's two api services first, then observes the gateway
  * list and the student's profile through PaymentCalls, with observers that receive this activity.
  * The amount field refreshes the paying and remaining figures on every change, and the gateway
- * cards call startPayment. KhaltiCheckoutListener gets the activity and the amount. confirmPayment
- * observes the server's answer with PaymentResultObserver.
+ * cards call startPayment, which asks first when the amount is more than the due. All amounts are
+ * rounded to whole paisa once, when they are read, so the figures shown, charged and confirmed
+ * agree. KhaltiCheckoutListener gets the activity and the amount. confirmPayment observes the
+ * server's answer with PaymentResultObserver.
  */
 package dynamic.school.ui.z_otherfeatures.payment;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,8 @@
     public PaymentGatewayModel esewaGateway;
     public StudentProfileResModel studentProfile;
     public ProgressDialog progressDialog;
+    /** The question about paying more than the due; null until it is first asked. */
+    private AlertDialog overpaymentDialog;
     /**
      * The lazies read the launching intent on their first getValue; a missing extra gives 0.0 or
      * 0.
@@ -93,8 +98,9 @@
         viewModel.apiService = component.apiServiceProvider.get();
         viewModel.khaltiApiService = component.khaltiApiService.get();
         binding.toolbar.setNavigationOnClickListener(new ClosePaymentListener(this));
-        // Joining a double prints a decimal, so a due of 500 shows as "Rs. 500.0".
-        binding.tvTotalDue.setText("Rs. " + amountLazy.getValue());
+        // Joining a double prints a decimal, so a due of 500 shows as "Rs. 500.0". Going through
+        // paisa drops any digits beyond the second decimal.
+        binding.tvTotalDue.setText("Rs. " + toRupees(getDuePaisa()));
         binding.tietAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,43 +117,80 @@
         });
         // Setting the text after the watcher is attached fires afterTextChanged. The details
         // therefore start at the full due: paying Rs. 500.0, remaining Rs. 0.0.
-        binding.tietAmount.setText(String.valueOf(amountLazy.getValue()));
+        binding.tietAmount.setText(String.valueOf(toRupees(getDuePaisa())));
         binding.cvKhalti.setOnClickListener(new FirstPaymentOptionListener(this));
         binding.cvEsewa.setOnClickListener(new SecondPaymentOptionListener(this));
         PaymentCalls.paymentGateways(viewModel).observe(this, new PaymentGatewayObserver(this));
         PaymentCalls.studentProfile(viewModel).observe(this, new StudentProfileObserver(this));
     }
 
-    /** The amount entered, 0 when the field is empty or not a number. */
+    @Override
+    protected void onDestroy() {
+        // The question is attached to this activity's window and must not outlive it.
+        if (overpaymentDialog != null) {
+            overpaymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The amount entered in rupees, rounded to whole paisa: "10.999" gives 11.0. It is 0 when the
+     * field is empty or not a number.
+     */
     public final double getAmountToPay() {
+        return toRupees(getPaisaToPay());
+    }
+
+    /** The amount entered in paisa, which is what the checkout charges. */
+    private long getPaisaToPay() {
         try {
             // getText may be null; String.valueOf then gives "null", which fails to parse just
-            // like empty or non-numeric text and returns 0.0.
-            return Double.parseDouble(String.valueOf(binding.tietAmount.getText()));
+            // like empty or non-numeric text and returns 0.
+            return toPaisa(Double.parseDouble(String.valueOf(binding.tietAmount.getText())));
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            return 0;
+        }
+    }
+
+    /** The amount due in paisa, rounded the same way as the amount entered. */
+    private long getDuePaisa() {
+        return toPaisa(amountLazy.getValue());
+    }
+
+    private static long toPaisa(double rupees) {
+        return Math.round(rupees * 100);
+    }
+
+    private static double toRupees(long paisa) {
+        return paisa / 100.0;
     }
 
     private void showAmounts() {
-        double paying = getAmountToPay();
+        long paying = getPaisaToPay();
+        // An error left by an earlier tap goes as soon as the amount can be paid.
+        if (paying > 0) {
+            binding.tilAmount.setError(null);
+        }
         // With a due of 500, entering 200 shows paying Rs. 200.0 and remaining Rs. 300.0. Entering
         // 700 shows remaining Rs. -200.0, and 0 hides the group.
         binding.grpPayMoneyDetails.setVisibility(paying > 0 ? View.VISIBLE : View.GONE);
-        binding.tvPaying.setText("Rs. " + paying);
-        binding.tvRemaining.setText("Rs. " + (amountLazy.getValue() - paying));
-    }
-
-    /** Starts paying the amount entered through gateway 1 (Khalti) or 2 (eSewa). */
+        binding.tvPaying.setText("Rs. " + toRupees(paying));
+        // Subtracting paisa is exact; 500 - 499.9 in doubles would print 0.10000000000002274.
+        binding.tvRemaining.setText("Rs. " + toRupees(getDuePaisa() - paying));
+    }
+
+    /**
+     * Starts paying the amount entered through gateway 1 or 2, in the order of the cards. An amount
+     * above the due opens the checkout only after the payer agrees to it.
+     */
     public final void startPayment(int gateway) {
-        double amount = getAmountToPay();
-        // A zero, negative or unparseable amount sets the field's error and stops; a valid amount
-        // clears that error below.
-        if (amount <= 0) {
+        long paisa = getPaisaToPay();
+        // An amount that is negative, unparseable or rounds to zero paisa sets the field's error
+        // and stops; showAmounts clears that error once the amount can be paid.
+        if (paisa <= 0) {
             binding.tilAmount.setError(getString(R.string.amount_to_pay));
             return;
         }
-        binding.tilAmount.setError(null);
         PaymentGatewayModel model = gateway == 1 ? khaltiGateway : esewaGateway;
         // Only gateway 1 with a loaded model whose isValid is true reaches checkout; every other
         // case shows a toast naming the gateway and returns.
@@ -155,9 +198,30 @@
             DialogUtils.showToast(this, getString(gateway == 1 ? R.string.khalti : R.string.esewa) + " payment is not available");
             return;
         }
-        // Khalti takes the amount in paisa
+        long extra = paisa - getDuePaisa();
+        if (extra > 0) {
+            askAboutOverpayment(model, paisa, extra);
+            return;
+        }
+        openCheckout(model, paisa);
+    }
+
+    /** Asks whether to pay more than the due, and opens the checkout only on agreement. */
+    private void askAboutOverpayment(PaymentGatewayModel model, long paisa, long extra) {
+        // With a due of 500, entering 700 asks about Rs. 700.0 being Rs. 200.0 too much.
+        overpaymentDialog = new AlertDialog.Builder(this)
+                .setMessage("Rs. " + toRupees(paisa) + " is Rs. " + toRupees(extra)
+                        + " more than the total due. Pay it anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCheckout(model, paisa))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the checkout of a valid gateway for an amount that is settled. */
+    private void openCheckout(PaymentGatewayModel model, long paisa) {
+        // The checkout takes the amount in paisa, its listener in rupees
         Config config = new Config.Builder(model.getPublicKey(), String.valueOf(monthIdLazy.getValue()),
-                "Fee", Math.round(amount * 100), new KhaltiCheckoutListener(this, amount)).build();
+                "Fee", paisa, new KhaltiCheckoutListener(this, toRupees(paisa))).build();
         new KhaltiCheckOut(this, config).show();
     }
 
